When folders finish loading and the selected folder no longer exists, the selection always jumps to the first main folder. The same happens when nothing was selected yet. A caller that knows a better place to land, such as the parent of a folder that was just deleted or the folder opened last time, has no way to say so. Let the code that sets up the folder load optionally name a folder to prefer in these cases. An existing selection must still win, and a preferred folder that is not among the loaded folders must be ignored. Callers that name no folder must see no change.

The last branch of `invoke` handles loaded folders for `FoldersState`. It starts from `previousState.selectedFolderId` and reconsiders it only when the payload is `Success`. Then it checks whether any `folderId` from `folders.getAllAsSequence()` equals the selection. If so, the selection stays. If not, or if the selection is null, it becomes `folders.main.firstOrNull()?.id`. That last expression is fixed, so the only input a caller has is the previous selection itself.

The need comes from the moment when that selection is useless. If the selected folder was deleted, the first main folder is a safe landing place but often not a good one, and a caller may know a better one. The caller could write the wanted folder into the state before loading, but then it would overwrite a selection that may still be valid, and it would have to repeat the existence check itself. The check belongs here, where the loaded folders and the old selection are both at hand.

So I want an ordered choice: the current selection if it exists, then the preferred folder if it exists, then the first main folder. Both candidates have to pass the same test against the loaded folders, so I put the choice in one private function, `reconcileSelection`, which tries them in order with `firstOrNull`. Nulls are filtered out first, which covers both a missing selection and a missing preference. The branch then only decides whether to reconcile at all.

The preference has to reach the reducer through construction, because `invoke` receives only the state and the payload. Giving the primary constructor a second parameter with a default value looks shorter, but Java callers build this class with a single int, and a Kotlin default alone does not give Java that shorter constructor. I therefore leave the primary constructor as it is and add a secondary one that takes the `FoldersViewModel` and a nullable `FolderId`. It delegates to `this(29)` like its one-argument neighbour and then stores the preference. The property must be a `var` for that, since the primary constructor initialises it to null, but it is private and nothing else writes it.

Take a previous selection with id 7, loaded folders with ids 1, 2 and 5, and main folders 1 and 2. The present lines find no 7 and select 1. With a preferred id of 5, the new lines reject 7, accept 5 and select 5. With no preference they select 1, as now. If the preferred id is 9, it fails the existence test and the result is again 1, so a stale preference cannot select a folder that is gone.

If the previous selection is 2 in the same folders, the result is 2 whatever the preference is, because the current selection is tried first. This matters if the same reducer receives several results during one load: once the user has moved to a folder that exists, a later result does not pull them back to the preferred one. If nothing is selected and there are no main folders, the present result is null. It stays null without a preference, but a preferred folder found elsewhere in the loaded folders is now selected.

Payloads other than `Success` keep their present treatment. The old selection is carried over unchecked, the preference is not consulted, and `folders` still takes the new payload. Applying the preference while loading would mean selecting a folder before knowing that it exists. `OnEnterFoldersAction` passes only the view model, so its preference stays null and its results do not change. The comment in the branch has to mention the new step in the fallback.

A test should pin down the order: an existing selection beats the preference, a missing or null selection yields an existing preference, and a missing preference yields the first main folder. It should also cover a null preference giving the same result as the one-argument constructor, and a loading payload leaving the selection alone even when a preference is set. Whether `getAllAsSequence` also covers nested folders still has to be checked, though the name suggests that it does; a parent folder can only be preferred if it appears there.

@@ -29,9 +29,23 @@
 class StateReducer2(val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * The folder to select when the current selection is null or no longer exists.
+     * Only kind 29 reads it; null means that the caller has no preference.
+     */
+    private var preferredFolderId: FolderId? = null
+
+    /**
      * This constructor selects kind 29, which the else branch handles.
      */
     constructor(model: FoldersViewModel) : this(29)
+
+    /**
+     * This constructor also selects kind 29. If the current selection is null or gone once the
+     * folders are loaded, [preferredFolderId] is selected, provided that it is among them.
+     */
+    constructor(model: FoldersViewModel, preferredFolderId: FolderId?) : this(29) {
+        this.preferredFolderId = preferredFolderId
+    }
 
     constructor(index: Int, kind: Int) : this(kind)
 
@@ -39,6 +53,16 @@
      * This constructor selects kind 0.
      */
     constructor(ref: Ref.ObjectRef<*>, flag: Boolean) : this(0)
+
+    /**
+     * Returns the first of the current selection and the preferred folder that exists in [folders],
+     * otherwise the first main folder, or null when there are no main folders either.
+     */
+    private fun reconcileSelection(current: FolderId?, folders: FoldersState.Folders): FolderId? =
+        sequenceOf(current, preferredFolderId)
+            .filterNotNull()
+            .firstOrNull { candidate -> folders.getAllAsSequence().any { it.folderId == candidate } }
+            ?: folders.main.firstOrNull()?.id
 
     override fun invoke(state: Any?, payload: Any?): Any? = when (kind) {
         0 -> (state as CoroutineContext).plus(payload as CoroutineContext.Element)
@@ -118,16 +142,13 @@
         else -> {
             val previousState = state as FoldersState
             val viewedFolder = payload as Async<FoldersState.Folders>
-            var selectedFolderId: FolderId? = previousState.selectedFolderId
-            // The selection is reconciled only on Success. While loading or after failure, the old
-            // selection stays, but folders still takes the new payload.
-            if (viewedFolder is Success) {
-                val folders = viewedFolder.invoke() as FoldersState.Folders
-                // Keep the selection only if it still exists, otherwise fall back to the first main folder.
-                val isInsideViewedFolder = folders.getAllAsSequence().map { it.folderId }.any { it == selectedFolderId }
-                // A null selection also falls back to the first main folder, and it stays null
-                // when there are no main folders.
-                selectedFolderId = selectedFolderId?.takeIf { isInsideViewedFolder } ?: folders.main.firstOrNull()?.id
+            // The selection is reconciled only on Success, where a null or missing selection falls
+            // back to the preferred folder and then to the first main folder. While loading or after
+            // failure, the old selection stays, but folders still takes the new payload.
+            val selectedFolderId = if (viewedFolder is Success) {
+                reconcileSelection(previousState.selectedFolderId, viewedFolder.invoke() as FoldersState.Folders)
+            } else {
+                previousState.selectedFolderId
             }
             previousState.copy(selectedFolderId = selectedFolderId, folders = viewedFolder)
         }
